In the message list presenter, deleting messages, marking everything read and marking given ids read each spell out the same request handling: binding to the presenter, applying the Retrofit schedulers and mapping the raw result. They also repeat the same empty callbacks. The few lines that differ between the actions are hard to spot, and any change to the handling has to be made three times. State the common handling once, so each action shows only its own request and reactions. Behaviour must not change: delete still shows its failures, and the two read actions still ignore theirs.

Each of the three actions builds an `Observable<HttpResult<Object,Object>>` from the service and then runs it through an identical chain: `lift` with a `BindPrssenterOpterator` for this presenter, `compose` with the Retrofit schedulers, and `map` with `HttpResultFun`. The only difference between the three copies of that chain is a space between two type arguments in the delete version. Nothing in it depends on which action is running.

The subscribers repeat themselves too. All three carry an empty `onCompleted`, and both read actions carry an empty `onError` as well. What actually distinguishes mark-all-read from mark-these-read is the service call and the body of `onNext`, yet those sit at opposite ends of a long stretch of boilerplate. The fact that delete is the one action with a real failure handler is just as easy to miss, because its `onError` looks like the others until one reads inside it.

The cause is simply that there is no shared place for either concern. I want two small private pieces. The first is a method, `prepare`, that takes the raw request observable and returns an `Observable<HttpDataResutl<Object,Object>>` that is bound, scheduled and mapped. The second is an abstract subscriber, `MsgActionSubscriber`, whose completion and error callbacks do nothing, so an action writes only the callbacks it cares about.

I considered one method taking both the observable and the subscriber and doing the subscribing as well. It would save a line per action, but it would hide the moment of subscription, and the anonymous callbacks would move to a different nesting level for no gain. Returning the prepared observable keeps `.subscribe(` visible in each action and leaves the callback bodies as they are. A `Transformer` passed to `compose` would also work, but it adds another generic type to read where a plain method call says the same thing.

The order of the chain matters, so I keep it exactly: bind first, then schedulers, then mapping. Binding acts on the raw `HttpResult` stream today, and moving it after `map` would change both its type argument and its place relative to the schedulers. A new `BindPrssenterOpterator` and a new `HttpResultFun` are still created for every call, so nothing is shared between two requests in flight. `this` inside `prepare` is the same presenter instance that each action passes now.

The default `onError` needs some thought, because it makes silence something a subscriber inherits. For the two read actions this is precisely what they do today. I do not want to start showing their failures here, since that would be a visible change for the user and a separate decision. Delete keeps its own `onError`, which now reads as a deliberate override. `onNext` stays abstract in the base class, so a future action cannot forget to handle its result without the compiler objecting.

Take a delete with userId 7 and message ids "12,34". At present the service receives "7", "12,34" and "TTD_FUND_GJ", and the observable it returns goes through the three operators into an anonymous `Subscriber`. Afterwards the same call is made with the same arguments, `prepare` applies the same three operators, and an anonymous `MsgActionSubscriber` receives the result. If the request fails with a throwable whose message is "timeout", delete's own `onError` runs in both cases, and the user is shown "timeout".

Now take mark-all-read for userId 7. On success `readAllMsgSuccess` is called on the view, before and after. On failure the present code enters an empty `onError` and nothing happens; with the new code the inherited `onError` is equally empty, so again nothing happens. It is important that the method exists and does nothing, rather than being absent, because RxJava treats a missing error handler as an exception to throw. Marking given ids read behaves alike, and still hands `ids`, `msgEntity` and `position` back to `readMsgSuccess`.

Two fragments create this presenter with the no-argument constructor, and that stays as it is: the class gains no constructor, no field and no public member. I make the subscriber class static, as it needs nothing from the presenter; the anonymous subclasses inside the actions still reach `mView` through their enclosing instance. The header comment says that a plain `Subscriber` is subscribed, which will no longer be accurate, so it has to describe the shared step and the ignored callbacks instead.

A test should pin down the asymmetry between the actions, since that is what a careless merge of the three would break. With a service stub that emits an error, delete should show the throwable's message, while both read actions should leave the view untouched and let nothing escape. With a stub that succeeds, each action should call its own success callback once, and marking given ids should return the very same entity and position. Stubbing the service probably needs some work, because it comes from a static factory.

@@ -2,8 +2,9 @@
  * Handles three message-list actions for a user: deleting a comma-separated set of messages,
  * marking all messages read, and marking given ids read. Each call builds a service request
  * carrying the same "TTD_FUND_GJ" argument, binds it to this presenter and applies the Retrofit
- * schedulers. It then maps the raw HttpResult through HttpResultFun and subscribes a plain
- * Subscriber, so the view hears of results only through the callbacks written here. Marking all
+ * schedulers. It then maps the raw HttpResult through HttpResultFun, all in one shared step, and
+ * subscribes a Subscriber that ignores completion and errors unless the action overrides them, so
+ * the view hears of results only through the callbacks written here. Marking all
  * read also posts a "msg_readed" event on RxBus.
  */
 package com.lordevik.gjfundd.ui.presenter;
@@ -27,6 +28,27 @@
 public class MsgListPresenter extends AbstractBasePresenter<MsgListContract.IView>
         implements MsgListContract.IPresenter<MsgListContract.IView> {
 
+    // Binds the request to this presenter, applies the schedulers and maps the result, in that order.
+    private Observable<HttpDataResutl<Object,Object>> prepare(
+            Observable<HttpResult<Object,Object>> observable) {
+        return observable
+                .lift(new BindPrssenterOpterator<HttpResult<Object,Object>>(this))
+                .compose(RxUtil.<HttpResult<Object,Object>>applySchedulersForRetrofit())
+                .map(new HttpResultFun<Object,Object>());
+    }
+
+    // Ignores completion and failure; an action that reports its failure overrides onError.
+    private abstract static class MsgActionSubscriber
+            extends Subscriber<HttpDataResutl<Object,Object>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
     @Override
     public void dleMsg(int userId,String messageId) {
         // Logged at error level through Logger.
@@ -44,16 +66,8 @@
         // concatenation, so 7 is sent as "7".
         Observable<HttpResult<Object,Object>> observable= RetrofitSerciveFactory
                 .provideComService().delMsg(""+userId,messageId,"TTD_FUND_GJ");
-        observable
-                .lift(new BindPrssenterOpterator<HttpResult<Object,Object>>(this))
-                .compose(RxUtil.<HttpResult<Object,Object>>applySchedulersForRetrofit())
-                .map(new HttpResultFun<Object, Object>())
-                .subscribe(new Subscriber<HttpDataResutl<Object,Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        prepare(observable)
+                .subscribe(new MsgActionSubscriber() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -77,21 +91,8 @@
     public void readAll(int userId) {
         Observable<HttpResult<Object,Object>> observable=RetrofitSerciveFactory
                 .provideComService().readAllMsg(userId,"TTD_FUND_GJ");
-        observable
-                .lift(new BindPrssenterOpterator<HttpResult<Object,Object>>(this))
-                .compose(RxUtil.<HttpResult<Object,Object>>applySchedulersForRetrofit())
-                .map(new HttpResultFun<Object,Object>())
-                .subscribe(new Subscriber<HttpDataResutl<Object,Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        prepare(observable)
+                .subscribe(new MsgActionSubscriber() {
                     @Override
                     public void onNext(HttpDataResutl<Object,Object> objectHttpDataResutl) {
                         mView.readAllMsgSuccess();
@@ -111,21 +112,8 @@
     public void readMsg(Long userId, final String ids,final MsgEntity msgEntity,final int position) {
         Observable<HttpResult<Object,Object>> observable= RetrofitSerciveFactory
                 .provideComService().readMsg(userId,ids,"TTD_FUND_GJ");
-        observable
-                .lift(new BindPrssenterOpterator<HttpResult<Object,Object>>(this))
-                .compose(RxUtil.<HttpResult<Object,Object>>applySchedulersForRetrofit())
-                .map(new HttpResultFun<Object,Object>())
-                .subscribe(new Subscriber<HttpDataResutl<Object,Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        prepare(observable)
+                .subscribe(new MsgActionSubscriber() {
                     @Override
                     public void onNext(HttpDataResutl<Object,Object> objectHttpDataResutl) {
                         mView.readMsgSuccess(ids,msgEntity,position);
